The emoji panel puts every smiley, plus the delete item, in one horizontal row, and every sticker in another. Neither row wraps or scrolls. Once there are more smileys than fit across the screen, the ones at the end are clipped and cannot be tapped. That includes the delete item, which always comes last. Stickers, being larger, run out of room even sooner.

The panel should lay its items out as a grid: smileys in fixed-width rows, with the delete item in the next free cell after the last smiley, and stickers in their own narrower rows. Tags, content descriptions and click behaviour must stay as they are, so that every item is reachable and existing listeners keep working.

Today the constructor calls `addRow()` twice. Each call creates a plain `LinearLayout`, which is horizontal by default, and appends it to the vertical panel. Every smiley from `SmileUtils.getSmiles()` goes into the first row, followed by the delete item. Every entry of `ChatTextUtils.STICKERS` goes into the second row. `addItem` sizes each image at `dp2px` of 32 or 56 and gives it exactly `LayoutParams(size, size)`, with no weight and no wrapping. So the row is as wide as the item count times the item size, and the panel simply cuts it off at its own width.

To put numbers on it, suppose there are 20 smileys. Then the first row holds 21 images of 32 dp each, which is 672 dp. A screen around 360 dp wide shows only the first eleven. The delete item, the one thing a user needs most often, is the twenty-first and sits far off screen. Stickers at 56 dp overflow after six or so.

The code suggests two obvious fixes. The first is to wrap each row in a `HorizontalScrollView`. That makes everything technically reachable, but it leaves the delete item at the far end of a scrolling strip, and it turns a tap into a swipe-then-tap. The second is to measure the available width and reflow on layout. That would adapt to any screen. However, the content is built entirely in the constructor, where the panel has no width yet, so this would mean moving construction into `onMeasure` or `onSizeChanged` and rebuilding views on every size change. That is a much larger and riskier change for a panel that otherwise never changes.

I prefer a fixed grid. I will use a column count per kind of item: seven smileys per row and four stickers per row. At 32 dp and 56 dp, that gives 224 dp for each, which fits comfortably on ordinary phone widths. Each kind keeps its own count because the stickers are much larger.

Structurally, `addRow()` becomes `addSection()`. It still appends a child to the panel, but that child is a vertical `LinearLayout` that will hold rows. A new helper, `rowFor(section, columns)`, looks at the section's last child. If that row has fewer than `columns` children, the helper returns it. Otherwise it creates a new horizontal row, appends it to the section, and returns it. `addItem` takes the section and the column count instead of a row, and places the image through `rowFor`. Everything else in `addItem` stays as it is: the sizing, the one-sixth padding, the tag, the content description and the click listener.

The constructor changes only in which container and column count it passes. The smiley section gets `SMILE_COLUMNS` for both the smileys and the delete item. Because the delete item goes through the same `rowFor`, it lands in the next free cell after the last smiley.

With 20 smileys, the rows hold 7, 7 and 6 smileys, and the delete item fills the seventh cell of the third row. That makes three rows instead of one 21-wide strip. With 21 smileys, the third row is full, so the delete item starts a fourth row on its own. I accept that edge: it is still visible and tappable. The alternative would be to reserve a cell on every row, which changes the order of items.

For stickers, six entries give rows of 4 and 2. An empty `STICKERS` map yields an empty section with no rows, because `rowFor` is never called for it. `rowFor` casts the last child to `LinearLayout`. That is safe because nothing but `rowFor` ever adds children to a section.

Callers should notice nothing. `LiveChatView` holds the panel as a field and only calls `setOnEmojiListener`. The listener is still read at click time, and the dispatch on `SmileItem` versus `ChatEmojiSelection` is untouched. Tags are unchanged, and `findViewWithTag` searches recursively, so a lookup by code from the panel still finds items even though they now sit one level deeper. Anything that walked `getChildAt` on the panel expecting two rows of images would break, though. I should check that `LiveChatView` does not do that, and I don't expect it does.

The file header comment and the class Javadoc both describe "a row" of smileys and "a row" of stickers. Both become false, so I will reword them to describe rows of fixed width.

A test should build the panel and check several things. The first child of the panel should have ceil((smileys + 1) / 7) rows. The last image in its last row should carry `DELETE_CODE` as its tag. No row should exceed its column count. The second child should have ceil(stickers / 4) rows. Clicking a sticker cell should still reach `onChatEmojiSelected`, and clicking the delete cell should reach `onEmojiSelected` with `DELETE_CODE`.

@@ -1,6 +1,7 @@
 /*
- * Builds all its content in the constructor: a vertical panel with a row of smiley images from
- * SmileUtils followed by a delete item, then a row of sticker images from ChatTextUtils.STICKERS.
+ * Builds all its content in the constructor: a vertical panel with a grid of smiley images from
+ * SmileUtils followed by a delete item, then a grid of sticker images from ChatTextUtils.STICKERS.
+ * Each grid is a vertical section of fixed-width rows, so no item is pushed off the screen.
  * Every image forwards its item to OnEmojiListener on click: smileys and the delete item go to
  * onEmojiSelected, stickers to onChatEmojiSelected.
  */
@@ -21,7 +22,7 @@
 import base.core.util.DisplayUtils;
 
 /**
- * The emoji panel under the chat bar: a row of smileys ending with the delete item, and a row of
+ * The emoji panel under the chat bar: rows of smileys ending with the delete item, and rows of
  * chat stickers. Each item carries its code as its tag.
  */
 public class LiveEmojiPanel extends LinearLayout {
@@ -32,36 +33,67 @@
         void onChatEmojiSelected(ChatTextUtils.ChatEmojiSelection selection);
     }
 
+    /** Smileys per row; the delete item takes the next free cell after the last smiley. */
+    private static final int SMILE_COLUMNS = 7;
+
+    /** Stickers per row; they are larger, so fewer fit side by side. */
+    private static final int STICKER_COLUMNS = 4;
+
     private OnEmojiListener onEmojiListener;
 
     public LiveEmojiPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout smiles = addRow();
+        LinearLayout smiles = addSection();
         for (SmileUtils.SmileItem item : SmileUtils.getSmiles()) {
-            addItem(smiles, item.code, item.resId, 32, item);
+            addItem(smiles, SMILE_COLUMNS, item.code, item.resId, 32, item);
         }
         // The delete entry is built as a SmileItem, so its tap also arrives through
-        // onEmojiSelected, with DELETE_CODE as the code.
-        addItem(smiles, SmileUtils.DELETE_CODE, R.drawable.smile_del, 32,
+        // onEmojiSelected, with DELETE_CODE as the code. It fills the next free cell, or starts
+        // a row of its own when the last smiley row is full.
+        addItem(smiles, SMILE_COLUMNS, SmileUtils.DELETE_CODE, R.drawable.smile_del, 32,
                 new SmileUtils.SmileItem(SmileUtils.DELETE_CODE, R.drawable.smile_del));
-        LinearLayout stickers = addRow();
+        LinearLayout stickers = addSection();
         for (Map.Entry<String, Integer> e : ChatTextUtils.STICKERS.entrySet()) {
-            addItem(stickers, e.getKey(), e.getValue(), 56, new ChatTextUtils.ChatEmojiSelection(e.getKey()));
+            addItem(stickers, STICKER_COLUMNS, e.getKey(), e.getValue(), 56,
+                    new ChatTextUtils.ChatEmojiSelection(e.getKey()));
         }
     }
 
-    private LinearLayout addRow() {
+    /**
+     * Adds a vertical block to the panel; addItem fills it row by row.
+     */
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(VERTICAL);
+        addView(section);
+        return section;
+    }
+
+    /**
+     * Returns the last row of the section if it still has a free cell, otherwise starts a new
+     * row at the bottom of the section. Only this method adds children to a section.
+     */
+    private LinearLayout rowFor(LinearLayout section, int columns) {
+        int count = section.getChildCount();
+        if (count > 0) {
+            LinearLayout last = (LinearLayout) section.getChildAt(count - 1);
+            if (last.getChildCount() < columns) {
+                return last;
+            }
+        }
         LinearLayout row = new LinearLayout(getContext());
-        addView(row);
+        section.addView(row);
         return row;
     }
 
     /**
      * The side is dp converted to pixels, with a sixth of it as padding on each edge; if 32 dp
-     * becomes 96 px, the padding is 16 px and the drawable gets 64 px.
+     * becomes 96 px, the padding is 16 px and the drawable gets 64 px. The item goes into the
+     * first row of the section with fewer than columns items.
      */
-    private void addItem(LinearLayout row, String code, int res, int dp, final Object item) {
+    private void addItem(LinearLayout section, int columns, String code, int res, int dp,
+            final Object item) {
         ImageView iv = new ImageView(getContext());
         int size = DisplayUtils.dp2px(getContext(), dp);
         int pad = size / 6;
@@ -85,7 +117,7 @@
                 }
             }
         });
-        row.addView(iv, new LayoutParams(size, size));
+        rowFor(section, columns).addView(iv, new LayoutParams(size, size));
     }
 
     public void setOnEmojiListener(OnEmojiListener listener) {
